The result of a line test gives only a best time and a sample count, and timeouts go into both. A line that drops two pings and answers the third in 80 ms looks the same as one that answers all three, and a TCP connect looks the same as a UDP reply. A line that never answers just shows the timeout as its time. Whoever picks a line needs the result to say whether anything answered, over UDP or TCP, and how many UDP pings were sent, answered and lost. The existing time and count must stay as they are.

The test reduces everything it learns about a line to two numbers. duration is the smallest sample and count is the number of samples, and the header comment says that every timeout is counted as timeoutMs. That is enough to rank lines that answer well, but samples that mean "nothing came back" are mixed with samples that mean "a reply took this long". Once the signal is emitted, nobody can separate them again.

Take a timeoutMs of 1000 and a line whose first two pings time out and whose third is answered after 80 ms, with the test ending there. The samples are 1000, 1000 and 80, so the signal carries duration 80 and count 3. A second line that answers in 150, 120 and 80 ms also ends with duration 80 and count 3. The first lost two pings out of three and the second lost none, yet the two results differ only in the line they name.

The TCP fallback hides a different fact. When duration equals timeoutMs, the signal is reset and a single connect is timed, so a connect of 80 ms is emitted as duration 80 with count 1. A UDP test answered in 80 ms on its first ping gives exactly the same pair. Someone who cares whether UDP gets through to this server has nothing to go on.

The worst case is a line where the connect fails too. The catch there records timeoutMs as a sample, so the result is duration 1000 and count 1. A reader can guess that this means failure by comparing it with the timeout, but only if it knows which timeout the use case was built with. A measured connect that happens to take 1000 ms would read the same way.

So the signal has to carry the facts next to the numbers. I want three stored values: the socket type that answered, the number of speed-test pings sent, and the number of them answered. From these I derive whether the line is reachable, how many pings were lost and what share that is. Storing the plain counts and deriving the rest keeps the numbers from drifting apart.

I considered changing duration itself, for instance using a special value for an unreachable line. That would break any code that sorts or displays lines by duration, and the fallback condition compares duration with timeoutMs as well. Leaving duration and count alone and adding information beside them is the safer course. For the same reason the new constructor parameters go at the end with defaults, so code that builds the class with fewer arguments still compiles.

For the transport I use SocketType, made nullable, instead of a new enum. The class already passes SocketType.TCP to connect, and the ping code has the type at hand and writes it into its log text. Null then means that nothing has answered, which is what a fresh signal should say and also what it should say after both attempts fail. No separate failure flag has to be set in the catch blocks, so none can be forgotten.

Where the sent count is raised matters. I raise it right after the command has been written and before waiting for the reply, in the same step that starts the clock. If receive then throws something other than a timeout, the ping is counted as sent and never as answered, so it comes out as lost without any extra handling. If the write itself throws, the ping never left and is not counted. The clock is still started last, so the counting does not become part of the sample.

On the answering side, the elapsed time has to be taken first and the bookkeeping done afterwards. recordPingEnd already does the timing, so the new step calls it and then notes the transport. A ping reply also raises the answered count. The TCP connect does not, because it is not a speed-test ping, and counting it would let answers exceed pings sent or make a lost UDP test look partly successful.

The reset before the fallback needs care. It has to clear the transport, otherwise a UDP answer that came in no faster than the timeout could leave UDP recorded next to the timeout of a failed connect. It must not clear the ping counts, because the fallback is just the case in which the losses are most interesting. With four pings timed out and a connect of 60 ms, the emitted signal is still duration 60 and count 1, and it now also says TCP, four sent, none answered, 100 percent lost.

There is a marginal case in that rule. If a UDP reply arrives at exactly the timeout and the connect then fails, the line is reported as unreachable although one ping counts as answered. I accept that: the fallback already treats such a reply as no better than a timeout, and the comment on reachability speaks of answering in time. The counts still show the late reply to anyone who looks.

The loss share needs an answer for zero pings, which happens when the UDP socket fails before any command is written. Returning 0 would claim a perfect line, and 100 would claim a loss that was never measured, so it is null there. Otherwise it is integer division: two lost out of three gives 66. That is precise enough for a handful of pings. A reply that comes in after its ping has timed out may be taken for the answer to the next ping; the counts do not detect that, just as duration does not today.

Being constructor properties of a data class, the new values take part in equality, copy and the text form. That is right for copy, since a copied signal should keep its transport and counts. For equality, two signals with the same numbers but different transports are now unequal, which is the distinction I am after. Any code that uses signals as set members or map keys still has to be checked, though the existing mutable fields probably discourage that already.

Tests can work on the signal class without a socket. Three pings sent with one answered should give two lost and 66 percent, with the line reachable over UDP. A reset after that should clear duration, count and transport and leave the ping counts alone, and a TCP answer afterwards should set the transport while the answered count stays put. A fresh signal should be unreachable with a null loss share. With a server that ignores UDP but accepts TCP, the whole flow should still emit count 1.

@@ -2,7 +2,9 @@
  * Measures how fast a VPN line on a server answers, as a flow that runs on the IO dispatcher and
  * emits one result. It first sends repeated UDP speed-test pings and keeps the best round trip,
  * counting each timeout as timeoutMs. If no UDP ping does better than the timeout, it times a
- * single TCP connect instead. A shared set of active line-server keys makes a second collection
+ * single TCP connect instead. The result also tells which transport answered, if any, and how many
+ * of the UDP pings were lost on the way. A shared set of active line-server keys makes a second
+ * collection
  * for the same pair finish without emitting while the first is still running.
  */
 package app.ui2
@@ -33,21 +35,60 @@
     }
 
     /**
-     * duration holds the smallest sample so far and count the number of samples taken.
+     * duration holds the smallest sample so far and count the number of samples taken. Timeouts are
+     * samples too, so these two alone do not tell an answer from a failure. The other values do:
+     *
+     * transport is the socket type that answered, or null as long as nothing has.
+     *
+     * pingsSent and pingsAnswered count speed-test pings only, never the TCP connect. They survive
+     * reset, so they still describe the UDP test when duration comes from the TCP fallback.
      */
     data class SocketSignalPackage(
             val line: VpnLine,
             var count: Int = 0,
             private var lastPingTimestamp: Long = 0L,
             var duration: Long = 0L,
+            var transport: SocketType? = null,
+            var pingsSent: Int = 0,
+            var pingsAnswered: Int = 0,
     ) {
+        /**
+         * False when neither UDP nor TCP answered in time. The duration of a finished test is then
+         * just the timeout and not a measurement.
+         */
+        val isReachable: Boolean
+            get() = transport != null
+
+        val pingsLost: Int
+            get() = pingsSent - pingsAnswered
+
+        /**
+         * Share of lost pings from 0 to 100, rounded down. For example, 2 lost out of 3 give 66.
+         * Null when no ping could be sent, because nothing is known about the loss then.
+         */
+        val lossPercent: Int?
+            get() = if (pingsSent == 0) null else pingsLost * 100 / pingsSent
+
+        /**
+         * Clears the timing and the transport for a new measurement, but keeps the ping counts.
+         */
         fun reset() {
             count = 0
             duration = 0
+            transport = null
         }
 
         fun markPingStart() {
             lastPingTimestamp = System.currentTimeMillis()
+        }
+
+        /**
+         * To be called once a speed-test ping is written. The ping counts as lost until
+         * recordPingAnswer is called, whatever the reason for the missing answer is.
+         */
+        fun markPingSent() {
+            pingsSent++
+            markPingStart()
         }
 
         /**
@@ -63,6 +104,22 @@
 
         fun recordPingEnd() {
             recordDuration(System.currentTimeMillis() - lastPingTimestamp)
+        }
+
+        /**
+         * Takes the sample first, so that the bookkeeping is not part of the measured time.
+         */
+        fun recordAnswer(type: SocketType) {
+            recordPingEnd()
+            transport = type
+        }
+
+        /**
+         * Like recordAnswer, for the reply to a ping that was announced with markPingSent.
+         */
+        fun recordPingAnswer(type: SocketType) {
+            recordAnswer(type)
+            pingsAnswered++
         }
     }
 
@@ -87,12 +144,12 @@
         if (signal.duration == timeoutMs) {
             val tunnel = SocketTunnel(timeoutMs.toInt())
             try {
-                // Clears the UDP results, so the emitted value is the TCP connect time alone, with
-                // count 1.
+                // Clears the UDP timing, so the emitted duration is the TCP connect time alone,
+                // with count 1. The ping counts stay and show what the UDP test lost.
                 signal.reset()
                 signal.markPingStart()
                 tunnel.connect(ObdeZaService.serviceReference?.get(), server, SocketType.TCP)
-                signal.recordPingEnd()
+                signal.recordAnswer(SocketType.TCP)
             } catch (e: Exception) {
                 Logger.logError(e, "test tcp ${line.lineName} $server signal fail")
                 signal.recordDuration(timeoutMs)
@@ -123,13 +180,14 @@
                 tunnel.writeToSocket(command)
                 // The clock starts after the write, so each sample times only the wait for the
                 // reply.
-                signal.markPingStart()
+                signal.markPingSent()
                 try {
                     tunnel.receive()
-                    signal.recordPingEnd()
+                    signal.recordPingAnswer(type)
                 } catch (ste: SocketTimeoutException) {
                     Logger.log("Receive $type ${signal.line.lineName} $server ping line socket timeout")
-                    // A timeout still counts as a sample, which moves the loop toward maxCount.
+                    // A timeout still counts as a sample, which moves the loop toward maxCount. It
+                    // is no answer, though, so the ping stays counted as lost.
                     signal.recordDuration(timeoutMs)
                 }
 
